The tag list of a red-packet group can get stuck and go stale. If the tag request comes back without success, the loading spinner stays on screen for good and there is no way to try again short of leaving the screen. After opening a tag and coming back, the person counts shown may no longer be current. Nothing ever reloads them.

The list should be refreshable by pulling it down. It should fetch its tags again when the user returns from a tag. A failed load must clear the spinner. A reload must replace the rows rather than pile new ones onto the old.

Today the activity sends exactly one tag request, from onCreate through getDataFromServer, and only when TszApplication reports a logged-in user. That method shows the ProgressBar before calling addRequest. The only place that hides it again is the success branch of onResponse. When the response carries success false, the spinner stays visible indefinitely. The list stays empty, and initView has disabled both pull-to-refresh and pull-to-load-more on the XListView. The user is left looking at a spinner that never resolves and has no gesture to retry.

The second gap is freshness. Each row shows the label name together with model.userNumber, formatted through label_name_person_count. Tapping a row opens UserUnderLabelActivity with the groupId and the tag's id. That screen probably lets people be moved or removed, since it lists the users under a tag. When the user comes back, this activity is only resumed, not recreated, so the counts are whatever the first response said.

The third problem is hidden by the first two, because a second request is never sent today. The success branch appends to datas without clearing it, and the comment says so outright. The moment I add any way to reload, the existing loop would duplicate every tag. Replacing the rows on success is therefore a precondition for the feature, not a separate tidy-up.

The XListView already supports a pull header; the file merely switches it off with setPullRefreshEnable(false). Turning it on and giving it a listener is the natural retry gesture for a list screen. I will use the widget's own listener interface, XListView.IXListViewListener, with its onRefresh and onLoadMore callbacks, and end the header with stopRefresh. I reference the nested interface through the already imported XListView, so no new import is needed. onLoadMore stays empty because load-more remains disabled and the request fetches all tags of the group in one go.

For returning from a tag I considered startActivityForResult, but UserUnderLabelActivity would then have to report whether anything changed. That touches another screen. A simple flag set in onClick and consumed in onResume keeps the change inside this activity. The flag starts false, so the onResume that follows onCreate does not send a second request on top of the first. It is cleared before the reload, so each return triggers exactly one fetch.

getDataFromServer gains a showSpinner parameter and a boolean result. The first load passes true, as today. The reload after returning passes datas.isEmpty(), because if rows are already on screen a full spinner over them is noise. If the earlier load failed and the list is empty, the spinner is useful again. A pull passes false, because the list's own header already shows progress. The result tells onRefresh whether a request actually went out. When the user is not logged in nothing is sent and no response will ever come, so onRefresh has to call stopRefresh itself or the header would spin forever.

In onResponse the tag branch now hides the ProgressBar and calls stopRefresh before looking at success, so every response ends both indicators. On success datas is cleared, the array is read into fresh GroupTagModel instances, and notifyDataSetChanged runs. That call moves outside the null check on data. A successful response without a data array now means the group has no tags, and the list empties accordingly. Before, nothing changed in that case, which after a reload would leave stale rows on screen. When success is false the rows already shown stay as they are. That is the friendlier outcome after a failed refresh: the user keeps the old counts and can pull again.

I deliberately do not add an in-flight flag to suppress overlapping requests. Suppose a user pulls while the first load is still running. Two responses arrive, and each replaces the whole list, so the screen ends with the later list and nothing is doubled. An in-flight flag would also be dangerous. A transport failure probably goes to some other callback of BaseActivity and never reaches onResponse, so such a flag would never be reset and would block all later loads. Without the flag, a lost response costs only one stuck indicator, and another pull can still send a fresh request. Whether the pull header can be pulled again while it is still spinning depends on the widget and still has to be checked.

The ViewHolder logic is untouched. Each holder keeps its model and is rebound in getView, so after a reload a recycled row points at the new GroupTagModel, and onClick reads holder.data.id from it. Clearing datas and notifying keeps getCount and getView consistent with each other, because both read the same list.

Take group 7, whose first response has success false. At present the spinner stays visible, the list has no rows, and no pull is possible. With the new lines the spinner disappears, the list is empty, and pulling down sends the groupId "7" request again. A successful answer with two tags, A with 3 people and B with 5, then fills two rows and folds the header away.

Now take the same group after that successful load, with the user opening tag A and coming back. At present the rows still read A 3 and B 5 regardless of what happened. With the new lines onResume sees the flag and sends the request without the spinner, since datas is not empty. Suppose the server now answers A with 2 and B with 5. datas is cleared first, so the list shows exactly two rows, A 2 and B 5. Under the old append loop a reload like this would have shown four rows, A 3, B 5, A 2 and B 5.

Comments need to follow the behaviour. The file's header comment says onCreate sends one tag request whose response appends rows, and that becomes false. The comments in getDataFromServer and onResponse describe the spinner staying visible on failure, and those go too. The initData comment's point about the adapter existing before the list is bound stays true, though getItem also reads datas, since datas is still created in initView before anything can trigger getView.

Callers are unaffected. MyGroupContactsActivity starts this screen with an intent as before, and a Robolectric test builds the activity the same way. The request code, URL, parameter name and extra names sent to UserUnderLabelActivity do not change. A test should pin down a few behaviours. A success false response hides the progress view. Two successive successful responses leave getCount equal to the size of the second array, not the sum. A successful response without data empties the list. Resuming after a row click issues one more tag request, while the initial resume issues none.

@@ -1,9 +1,9 @@
 /*
  * Lists the tags of one red-packet group and opens UserUnderLabelActivity for a tapped tag.
  * checkIntent reads groupId and rejects an intent without a non-zero one. onCreate builds the
- * adapter, binds the list and sends one tag request, whose response appends rows and refreshes the
- * adapter. Each row's holder keeps its tag model, so the shared click listener knows which tag was
- * tapped.
+ * adapter, binds the list and sends the first tag request. The tags are fetched again when the list
+ * is pulled down and when the user returns from a tag; every successful response replaces the rows.
+ * Each row's holder keeps its tag model, so the shared click listener knows which tag was tapped.
  */
 package com.quatanor.tsz.my.wallet;
 
@@ -41,6 +41,11 @@
     private GroupLabelAdapter adapter;
     private int groupId;
     private static final int DIVIDE_GROUP_ALL_TAG_REQUEST_CODE = 1;
+    /**
+     * Set when a row opens UserUnderLabelActivity; the next onResume reloads the tags once, because
+     * the person counts may have changed there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +54,61 @@
         setContentView(R.layout.activity_group_label_list);
         initData();
         initView();
-        getDataFromServer();
-    }
-
-    private void getDataFromServer() {
-
-        // Only logged-in users send the request. The spinner shown here is hidden again only by a
-        // successful response.
-        if (TszApplication.getInstance().isLogin()) {
+        getDataFromServer(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a tag's user list: the counts may have changed there, so the tags are fetched
+        // again. The spinner is only needed when there are no rows to look at meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDataFromServer(datas.isEmpty());
+        }
+    }
+
+    /**
+     * Sends the tag request. Returns false when nothing was sent because the user is not logged in.
+     */
+    private boolean getDataFromServer(boolean showSpinner) {
+
+        // Only logged-in users send the request. Every response, successful or not, hides the
+        // spinner and ends a pull-to-refresh.
+        if (!TszApplication.getInstance().isLogin()) {
+            return false;
+        }
+        if (showSpinner) {
             progress.setVisibility(View.VISIBLE);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("groupId", groupId + "");
-            addRequest(Url.GET_RED_GROUP_ALL_TAG, map, DIVIDE_GROUP_ALL_TAG_REQUEST_CODE);
-        }
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("groupId", groupId + "");
+        addRequest(Url.GET_RED_GROUP_ALL_TAG, map, DIVIDE_GROUP_ALL_TAG_REQUEST_CODE);
+        return true;
     }
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
         switch (requestCode) {
             case DIVIDE_GROUP_ALL_TAG_REQUEST_CODE:
+                // Whatever the outcome, both loading indicators end, so a failed load can be retried
+                // by pulling the list down.
+                progress.setVisibility(View.GONE);
+                listview.stopRefresh();
                 boolean success = response.optBoolean("success");
-                // Rows are appended to whatever datas already holds. When success is false nothing
-                // changes and the spinner stays visible.
+                // A successful response replaces the rows, so a reload never duplicates tags; a
+                // missing data array means the group has no tags. When success is false the rows
+                // already shown stay as they are.
                 if (success) {
-                    progress.setVisibility(View.GONE);
+                    datas.clear();
                     JSONArray data = response.optJSONArray("data");
                     if (data != null) {
                         for (int i = 0; i < data.length(); i++) {
                             GroupTagModel model = new GroupTagModel(data.optJSONObject(i));
                             datas.add(model);
                         }
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -99,7 +127,22 @@
         listview = (XListView) findViewById(R.id.list_view);
         progress = (ProgressBar) findViewById(R.id.progress);
         listview.setPullLoadEnable(false);
-        listview.setPullRefreshEnable(false);
+        // Pulling the list down fetches the tags again, e.g. after a failed load.
+        listview.setPullRefreshEnable(true);
+        listview.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                // No request means no response, so the header has to be ended here.
+                if (!getDataFromServer(false)) {
+                    listview.stopRefresh();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more stays disabled; the request fetches all tags of the group at once.
+            }
+        });
         listview.setAdapter(adapter);
     }
 
@@ -160,6 +203,8 @@
         @Override
         public void onClick(View view) {
             ViewHolder holder = (ViewHolder) view.getTag();
+            // The tag's users may change on the next screen, so the counts are reloaded on return.
+            reloadOnResume = true;
             // Passes both the group id and the tapped tag's id.
             startActivity(new Intent(LabelListActivity.this, UserUnderLabelActivity.class)
                     .putExtra("groupId", groupId)
